The scripted key input in KeyState is fragile. Commands are kept as decimal strings in four loose queue slots and re-parsed every frame. An array whose length is not a multiple of four is accepted, and then update fails on every frame. An unknown key index turns into -1 and holds every key at once. A command with a negative frame count never ends, and nothing can stop a running script. Incomplete scripts should be refused when loaded, and unknown keys should hold nothing. Callers need cancelCommands to stop a script and pendingCommandCount to see how many commands remain.

The command branch of update reads the front of commandQueue as four separate Vector elements, each a decimal string. Every frame it parses the frame count at index 2, the release mode at index 1, the repeat count at index 3 and the key index at index 0. It then writes changed counts back by removing an element and inserting a fresh string at the same position. loadCommands produces those strings by calling String.valueOf on each int in the array. This string round trip exists only to keep four numbers together. It also makes the queue a flat list where nothing ties the four entries of one command to each other.

That flat layout is the root of the first real fault. loadCommands accepts any array length and sets commandsPending. Take an array like {8, 0, 1}. Three strings are queued, the queue is not empty, and update then calls elementAt(3) on a three-element Vector. That throws ArrayIndexOutOfBoundsException. Nothing is removed when it throws, so every later frame throws the same way for as long as the flag stays set. The bad input is only detected far from where it was given, and it is never recovered from.

The second fault is the key index. toKeyCode returns -1 for any index outside 0 to 11, and update uses that value unchanged as a mask. So a script command such as {12, 0, 3, 0} sets keysDown to -1 for three frames. isKeyDown then answers true for every key, and keysPressed can hold every bit at once. toKeyCode itself must keep returning -1, since callers rely on that. The script path just should not treat -1 as a mask.

The third gap follows from the documented rule that a negative frame count holds the key without advancing. A command with a negative count never reaches zero, so it is never removed and commandsPending never clears. reset() does not touch commandQueue or the flag. It cannot, because update calls reset itself while a command is counting down its repeats. So there is no way at all to end such a script, or to abort any script early.

I will store each command as one parsed int array of four entries, built once in loadCommands. Named indices make the layout readable: COMMAND_KEY, COMMAND_RELEASE, COMMAND_FRAMES and COMMAND_REPEATS, with COMMAND_SIZE as four. In update, the front command becomes one elementAt(0) cast to int[]. Counters are decremented in place, and a finished command goes away with a single removeElementAt(0). I considered keeping the strings and only adding a length check, but that leaves the per-frame parsing and the remove-and-insert bookkeeping in place. It also gives no natural spot to normalise the key code. Converting the key index to a key code at load time means update never sees an index at all.

loadCommands now checks commands.length % COMMAND_SIZE first. If the length is wrong, it throws IllegalArgumentException before touching the queue or the flag, so a rejected script has no effect. The message gives the group size and the length received. An empty array still passes the check and still sets commandsPending, and the next update clears it as before. For valid input, each group of four is copied into a fresh array. This copy matters: update now decrements counters in place, and it must never write into the caller's array.

An unknown key index, where toKeyCode gives -1, is stored as key code 0. Such a command then holds no key for its frame count, which acts as a pause. I prefer this to rejecting the script. A pause is harmless, a scripted wait is a reasonable thing to want, and rejecting would turn a cosmetic mistake into a failure. The release-mode line is affected too. With code 0, keysDown &= ~0 changes nothing, where before ~(-1) cleared every held bit. That only changes how keysPressed is computed for a command that now holds nothing, so it is consistent.

The rest of update's command logic keeps its meaning. With a zero frame count the key code becomes 0. I write that as keyCode = 0 instead of the odd keyCode &= ~keyCode, which gives the same value. If repeats remain, it calls reset, counts one repeat down and returns while keeping the command. Otherwise the whole command is removed. A positive count is decremented, a negative one is left alone, and then the same rising-edge calculation sets keysPressed and keysDown. The empty-queue case, including the setState call when GameCore.state is 8, stays as it is.

For the missing stop, cancelCommands removes all queued commands and clears commandsPending. It also clears keysDown and keysPressed. Otherwise the scripted key would still read as held until the next update, and a real press of that same key on the next frame would not count as new, because keysPressed is computed as ~keysDown & keyCode. It does not re-enter state 8. That re-entry belongs to a script running out on its own, and a caller who cancels probably wants to decide the next state itself. pendingCommandCount returns the number of whole commands still queued. Since entries are now whole commands and not four strings each, that count is meaningful.

Comments that the new code would make false have to change. The loadCommands comment says values are stored as decimal strings. The update comment says the four entries are removed. The queue field comment also changes, and the header and reset get a sentence saying that reset leaves the script alone and that cancelCommands is how to stop one.

Here is a normal script under both versions, loadCommands with {8, 0, 2, 0}. Today that queues "8", "0", "2", "0". The first update holds code 2 and rewrites the count to "1", the second writes "0", the third removes four strings and holds nothing, and the fourth clears commandsPending. With the new code the queue holds one array, {2, 0, 2, 0}. The first update decrements it to {2, 0, 1, 0} and holds code 2 with keysPressed 2. The second reaches {2, 0, 0, 0} with keysPressed 0. The third removes it and sets keysDown to 0, and the fourth clears the flag. The timing is identical, which keeps the new-game script's wait for commandsPending to fall working. The existing test of {8, 0, 1, 0} expecting isKeyDown(2) to end false is unaffected as well.

The failing cases change as intended. {8, 0, 1} used to be accepted and then throw on every update. Now loadCommands throws IllegalArgumentException at once and commandsPending keeps its old value. {12, 0, -1, 0} used to set keysDown to -1 forever, with no way out. Now it holds nothing indefinitely, pendingCommandCount reports 1, and cancelCommands ends it, after which pendingCommandCount is 0 and isKeyDown(2) is false.

Tests should cover several things. An array length that is not a multiple of four is rejected and leaves the queue empty. An out-of-range key index leaves every isKeyDown false while its command runs. cancelCommands clears commandsPending and the held key immediately. pendingCommandCount steps down as commands finish. A repeat count above zero keeps the command for that many extra updates. One more test should show that the caller's array is not modified while the script plays.

@@ -3,7 +3,8 @@
  * buffer filled by pushKey, or from a scripted command queue loaded by loadCommands, which wins
  * while commandsPending is set. From that code it derives held keys, keys newly pressed since the
  * last update, and double taps, which the query methods read. All state is static and shared, so
- * update should run once per frame before the queries.
+ * update should run once per frame before the queries. A script runs until its commands are used
+ * up, or until cancelCommands drops the rest of it.
  */
 import java.util.Vector;
 
@@ -37,8 +38,20 @@
 	
 	private static int queueHead;
 
-	// 指令队列
+	// 指令队列：每项为一条已解析的指令 int[COMMAND_SIZE]
 	private static Vector commandQueue = new Vector();
+
+	// 每条指令的项数
+	private static final int COMMAND_SIZE = 4;
+
+	// 指令各项下标：键码、松开方式、剩余帧数、剩余重复次数
+	private static final int COMMAND_KEY = 0;
+	
+	private static final int COMMAND_RELEASE = 1;
+	
+	private static final int COMMAND_FRAMES = 2;
+	
+	private static final int COMMAND_REPEATS = 3;
 	
 	public static boolean commandsPending;
 
@@ -60,7 +73,8 @@
 		}
 
 		// Also clears SplashScreen.pendingCommand; setting head and tail equal empties the ring
-		// buffer.
+		// buffer. The command script is left alone, since update calls reset while a command
+		// repeats; cancelCommands is what stops a script.
 		SplashScreen.pendingCommand = 0;
 		KeyState.queueHead = 0;
 		KeyState.queueTail = 0;
@@ -129,14 +143,49 @@
 	 * 载入指令
 	 */
 	public static final void loadCommands(int[] commands) {
-		// Values are stored as decimal strings, four per command; an empty array still sets the
-		// flag, which the next update clears.
+		// Four values per command: key index, release mode, frame count, repeat count. A length
+		// that is not a multiple of four is rejected before anything is queued. Each command is
+		// copied into its own array with the key index already turned into a key code; an
+		// unknown index holds no key. An empty array still sets the flag, which the next update
+		// clears.
+		if (commands.length % KeyState.COMMAND_SIZE != 0)
+			throw new IllegalArgumentException("commands must come in groups of " + KeyState.COMMAND_SIZE + ", got " + commands.length);
 		KeyState.commandsPending = true;
 		int i = 0;
 		while (i < commands.length) {
-			KeyState.commandQueue.addElement(String.valueOf(commands[i]));
-			i++;
-		}
+			int[] command = new int[KeyState.COMMAND_SIZE];
+			int keyCode = KeyState.toKeyCode(commands[i]);
+			if (keyCode == -1)
+				keyCode = 0;
+			command[KeyState.COMMAND_KEY] = keyCode;
+			command[KeyState.COMMAND_RELEASE] = commands[i + 1];
+			command[KeyState.COMMAND_FRAMES] = commands[i + 2];
+			command[KeyState.COMMAND_REPEATS] = commands[i + 3];
+			KeyState.commandQueue.addElement(command);
+			i += KeyState.COMMAND_SIZE;
+		}
+	}
+
+	/**
+	 * 取消指令
+	 */
+	public static final void cancelCommands() {
+		// Drops every queued command and clears the flag, so the next update reads the key
+		// buffer again. The scripted key is released at once so it neither reads as held nor
+		// hides a real press of the same key; unlike a script running out, this does not
+		// re-enter the current state.
+		KeyState.commandQueue.removeAllElements();
+		KeyState.commandsPending = false;
+		KeyState.keysDown = 0;
+		KeyState.keysPressed = 0;
+	}
+
+	/**
+	 * 剩余指令数
+	 */
+	public static final int pendingCommandCount() {
+		// Whole commands still queued, counting the one being played.
+		return KeyState.commandQueue.size();
 	}
 
 	/**
@@ -153,34 +202,25 @@
 				}
 				return;
 			}
-			// 每条指令四项：[0]键序号 [1]为2时先松开 [2]剩余帧数 [3]剩余重复次数
-			int framesLeft = Integer.parseInt((String) KeyState.commandQueue.elementAt(2));
-			int releaseMode = Integer.parseInt((String) KeyState.commandQueue.elementAt(1));
-			int repeatsLeft = Integer.parseInt((String) KeyState.commandQueue.elementAt(3));
-			keyCode = KeyState.toKeyCode(Integer.parseInt((String) KeyState.commandQueue.elementAt(0)));
-			if (releaseMode == 2)
+			// 每条指令：[0]键码 [1]为2时先松开 [2]剩余帧数 [3]剩余重复次数
+			int[] command = (int[]) KeyState.commandQueue.elementAt(0);
+			keyCode = command[KeyState.COMMAND_KEY];
+			if (command[KeyState.COMMAND_RELEASE] == 2)
 				KeyState.keysDown &= ~keyCode;
 			// A zero count holds no key this update; with repeats left it resets all key state,
-			// counts one repeat down and keeps the command, otherwise the four entries are
-			// removed. A positive count is decremented and the key stays held; a negative one
-			// holds the key without advancing.
-			if (framesLeft == 0) {
-				keyCode &= ~keyCode;
-				if (repeatsLeft > 0) {
+			// counts one repeat down and keeps the command, otherwise the command is removed. A
+			// positive count is decremented and the key stays held; a negative one holds the key
+			// without advancing until cancelCommands is called.
+			if (command[KeyState.COMMAND_FRAMES] == 0) {
+				keyCode = 0;
+				if (command[KeyState.COMMAND_REPEATS] > 0) {
 					KeyState.reset();
-					repeatsLeft--;
-					KeyState.commandQueue.removeElementAt(3);
-					KeyState.commandQueue.insertElementAt(String.valueOf(repeatsLeft), 3);
+					command[KeyState.COMMAND_REPEATS]--;
 					return;
 				}
-				KeyState.commandQueue.removeElementAt(3);
-				KeyState.commandQueue.removeElementAt(2);
-				KeyState.commandQueue.removeElementAt(1);
 				KeyState.commandQueue.removeElementAt(0);
-			} else if (framesLeft > 0) {
-				framesLeft--;
-				KeyState.commandQueue.removeElementAt(2);
-				KeyState.commandQueue.insertElementAt(String.valueOf(framesLeft), 2);
+			} else if (command[KeyState.COMMAND_FRAMES] > 0) {
+				command[KeyState.COMMAND_FRAMES]--;
 			}
 			// Rising edge: e.g. held 4 followed by code 12 gives pressed 8.
 			KeyState.keysPressed = ~KeyState.keysDown & keyCode;
